The get-user reply beans hand back raw nulls, lists and Objects. Code that reaches into them fails with errors that say nothing about the reply. A missing get_user_response or user gives a bare NullPointerException. An empty oauth_info list gives a bare index error, and an owned_supplier or user_tag element of an unexpected shape gives an unexplained ClassCastException. The beans should offer checked ways to reach these parts that fail with a message naming which part of the reply is absent, out of range or of the wrong type. Plain field reads must behave exactly as they do now.

Today every nested part of the reply is a plain field. The beans do nothing to help a caller who gets an incomplete reply. The top-level get_user_response, the user inside it, the oauth_info_list holder and its oauth_info list all start null. The owned_supplier and user_tag lists are typed List<?>, so anything read from them is an Object. The comment on owned_supplier already warns that each element must be checked before casting, but nothing in the bean performs that check.

I know how the program uses these beans. Some activities guard the chain response.get_user_response.user with explicit null tests before touching it. Others read userInfoResponse.get_user_response.user or bean.get_user_response.user.real_name straight off the reply. One place walks user.get_user_response.user.oauth_info_list.getOauth_info().get(0).getCommon_info() in a single expression. When the server leaves out any link in that chain, the failure is an NPE with no hint of which link broke. When the list is empty, the failure is whatever index message the platform's list produces. Neither tells anyone reading a crash log that the reply simply carried no oauth entry.

The weakness sits in this file. It models the reply, and it is the natural place to state what a missing part means. I want checked read paths that name the part. I do not want validation on assignment. The header promises that nothing is validated and every field holds exactly what was assigned, and deserialisation probably fills these fields reflectively. Any check at write time would be skipped anyway or would change stored values. So the fields stay as they are. Direct reads keep returning null, and every existing caller compiles and behaves as today.

The new accessors fit the nesting. UserInfoResponse gets a method that throws IllegalStateException("get_user_response is missing from the user reply") when the outer bean is null, and otherwise delegates to GetUserResponseBean. That bean throws when user is null and puts request_id into the message, because request_id is the one value in the reply that ties a failure to a server-side request. UserBean gets an oauth accessor that reports a missing oauth_info_list together with user_id, and otherwise delegates to OauthInfoListBean. OwnedSuppliersBean and UserTagsBean each get a typed element accessor.

The list checks live in one private static helper in UserBean. It takes the list, the name to print, the index and the wanted class. It separates four failures: a null list, an index outside the list, a null element, and an element that is not an instance of the wanted class. Each failure gets its own message. An out-of-range index throws IndexOutOfBoundsException, because that is what a list's own get throws today. A missing list or null element throws IllegalStateException. A type mismatch throws ClassCastException naming both the class found and the class wanted. The nested static classes can call the private static helper of their enclosing class, so I don't need to widen its access.

I considered having the accessors return null instead of throwing. That would just move the NPE one call later and lose the message, which defeats the purpose. I also considered a typed getter in place of the List<?> fields. Changing those field types would alter what deserialisation produces and what callers read, so the fields stay wildcards and the typed access becomes a separate method.

Naming matters for another reason. If these methods were named like getters, a reflective serializer that reads getX methods could probably treat them as properties and call them while writing the bean out. A throwing getter would then break serialisation of a partly filled reply. I name them with a require prefix, which no bean convention picks up. I add no instance fields, so the shape that is read from or written to the wire stays the same.

Here is one example. Take a reply whose oauth_info_list holds an empty oauth_info list. Under the present lines, reading entry 0 throws an index exception whose wording comes from the list implementation. Under the new lines, asking the user for oauth entry 0 throws IndexOutOfBoundsException with "no oauth_info entry at index 0; the user reply holds 0". If oauth_info_list itself is absent for user 42, the present chain throws an NPE. The new path says "oauth_info_list is missing for user 42".

Here is a second example. Suppose owned_supplier holds one element that a JSON library decoded as a map, and a caller asks for index 0 as a String. Today a direct cast throws a ClassCastException whose text depends on the runtime. The new accessor says "owned_supplier entry at index 0 is a" followed by the map's class name, ", not a java.lang.String". A caller asking for index 3 of a two-element list gets "no owned_supplier entry at index 3; the user reply holds 2". A negative index goes down the same out-of-range path, not the list's own error.

There are edge cases. Class.isInstance is always false for primitive classes, so a caller passing int.class would always get the type message. Callers have to pass boxed types. Numbers inside these wildcard lists probably arrive as Double from the JSON layer, and the message will show that, which is the point. When the user is missing, request_id may itself be null, and then the message prints "request_id null". That is still accurate. Nothing else in the file needs to change. The getters and setters of OauthInfoListBean and OauthInfoBean keep their behaviour, including storing the caller's list itself.

The comments have to follow. The header's sentence that nothing is validated becomes "nothing is validated on assignment", and it gains a short description of the require methods as the one checked way in. The owned_supplier comment, which tells readers to check before casting, now points out that the new accessor does that check. Every other comment stays true as written.

A test should pin down each message and exception type. It should cover a null get_user_response, a null user with a set request_id, a null oauth_info_list, an empty oauth_info list, a null element, an index past the end and a negative index. It should cover a type mismatch in owned_supplier and one in user_tag. It should also show that, on a complete reply, the accessors return the very same objects the fields hold.

@@ -2,9 +2,11 @@
  * Models a get-user reply as nested beans whose fields are mostly public and are read or written
  * directly; only the oauth list holder and its entries use private fields behind getters and
  * setters. The user bean gathers profile, account and role flags together with nested summaries.
- * None of it is validated or derived, so every value is exactly what was assigned. Reference
- * fields, nested beans and lists included, start null, while ints, doubles and booleans start at
- * 0, 0.0 and false.
+ * Nothing is validated on assignment or derived, so every value is exactly what was assigned.
+ * Reference fields, nested beans and lists included, start null, while ints, doubles and booleans
+ * start at 0, 0.0 and false. The require methods are the one checked way in: they fetch a nested
+ * part and, when it is absent, out of range or of another type, throw with a message naming that
+ * part instead of a bare NullPointerException, index error or cast error.
  */
 package com.synovex.alock.bean;
 
@@ -12,11 +14,33 @@
 
 public class UserInfoResponse {
     public GetUserResponseBean get_user_response;
+
+    /**
+     * Returns the user of this reply, or throws an IllegalStateException naming the part of the
+     * reply that is absent instead of leaving callers to hit a NullPointerException.
+     */
+    public GetUserResponseBean.UserBean requireUser() {
+        if (get_user_response == null) {
+            throw new IllegalStateException("get_user_response is missing from the user reply");
+        }
+        return get_user_response.requireUser();
+    }
 
     public static class GetUserResponseBean {
         public String request_id;
         public String server_now_time;
         public UserBean user;
+
+        /**
+         * Returns user, or throws an IllegalStateException carrying request_id when it is absent.
+         */
+        public UserBean requireUser() {
+            if (user == null) {
+                throw new IllegalStateException("user is missing from get_user_response (request_id "
+                        + request_id + ")");
+            }
+            return user;
+        }
 
         public static class UserBean {
             public int age;
@@ -70,6 +94,36 @@
             public double money;
             public String status;
 
+            /**
+             * Returns the oauth entry at index, or throws with a message saying whether the
+             * oauth_info_list holder, its list or the entry itself is absent or out of range.
+             */
+            public OauthInfoListBean.OauthInfoBean requireOauthInfo(int index) {
+                if (oauth_info_list == null) {
+                    throw new IllegalStateException("oauth_info_list is missing for user " + user_id);
+                }
+                return oauth_info_list.requireOauthInfo(index);
+            }
+
+            private static <T> T requireElement(List<?> list, String name, int index, Class<T> type) {
+                if (list == null) {
+                    throw new IllegalStateException(name + " is missing from the user reply");
+                }
+                if (index < 0 || index >= list.size()) {
+                    throw new IndexOutOfBoundsException("no " + name + " entry at index " + index
+                            + "; the user reply holds " + list.size());
+                }
+                Object element = list.get(index);
+                if (element == null) {
+                    throw new IllegalStateException(name + " entry at index " + index + " is null");
+                }
+                if (!type.isInstance(element)) {
+                    throw new ClassCastException(name + " entry at index " + index + " is a "
+                            + element.getClass().getName() + ", not a " + type.getName());
+                }
+                return type.cast(element);
+            }
+
             public static class BuyerCreditBean {
                 public int good_num;
                 public int total_num;
@@ -92,6 +146,14 @@
                  */
                 public void setOauth_info(List<OauthInfoBean> oauth_info) {
                     this.oauth_info = oauth_info;
+                }
+
+                /**
+                 * Returns the entry at index, or throws with a message naming oauth_info, the
+                 * index and the list size when the list is absent, too short or holds null there.
+                 */
+                public OauthInfoBean requireOauthInfo(int index) {
+                    return requireElement(oauth_info, "oauth_info", index, OauthInfoBean.class);
                 }
 
                 public static class OauthInfoBean {
@@ -137,13 +199,31 @@
             public static class OwnedSuppliersBean {
                 /**
                  * The element type is a wildcard, so nothing but null can be added. Each element
-                 * read comes back as Object and must be checked before casting.
+                 * read comes back as Object and must be checked before casting; requireSupplier
+                 * does that check and names the class actually found when it fails.
                  */
                 public List<?> owned_supplier;
+
+                /**
+                 * Returns the owned_supplier entry at index as type, or throws with a message
+                 * naming the list, the index and, on a type mismatch, the class actually found.
+                 * Pass boxed types, since a primitive class never matches.
+                 */
+                public <T> T requireSupplier(int index, Class<T> type) {
+                    return requireElement(owned_supplier, "owned_supplier", index, type);
+                }
             }
 
             public static class UserTagsBean {
                 public List<?> user_tag;
+
+                /**
+                 * Returns the user_tag entry at index as type, or throws with a message naming
+                 * the list, the index and, on a type mismatch, the class actually found.
+                 */
+                public <T> T requireTag(int index, Class<T> type) {
+                    return requireElement(user_tag, "user_tag", index, type);
+                }
             }
         }
     }
